A directed statistics request that arrives without any condition rows, or without a calculation method, is currently handled as an internal failure, although the action has an input result meant for an empty selection. Both cases should return the user to input, and rows already submitted should stay available when only the method is missing. If just some of the parallel condition arrays arrive, the request should get the same "error" result as arrays of unequal length. If none arrive but the condition list already holds rows, those rows should be used. Malformed numbers keep their present handling.

The action already distinguishes three outcomes for a bad request: "error" when the parallel arrays disagree, INPUT when there are no conditions, and whatever manageException returns when something throws. The trouble is that the commonest bad request, one where the user has selected nothing, lands in the third group. That looks like a breakdown when it is only an unfinished form.

The cause is at the top of execute. The length comparison starts by reading conditionsParamId.length. When a request carries no such parameter, nothing calls the setter, so the field is presumably still null, and reading its length throws a NullPointerException. The catch block then passes that to manageException. The check that would return INPUT comes later and is never reached.

Even if it were reached, that check would not do its job. It only tests conditions == null, but the field is initialised to an empty XWorkList. With eight zero-length arrays and the list untouched, the loop adds nothing, the list is empty but not null, and execution carries on towards the query with no conditions at all. So the INPUT branch only works if somebody has explicitly set the list to null and the arrays are empty, which is hardly the case it was written for.

The calculation method has the same weakness. dataType goes straight into new Integer(dataType), so null, an empty string or a string of blanks all throw NumberFormatException. A form submitted before a method is chosen is again incomplete, not broken, and the user should be able to go back and finish it.

I want one simple rule for the arrays: an absent array has length zero. From that rule the rest follows without special cases. Eight absent arrays agree with each other and describe no rows. One absent array beside seven filled ones disagrees with them, which is exactly the mismatch the method already answers with "error". I prefer this to a separate test for each array being null, because such a test would have to decide again what a mixture means, and the length comparison already decides that.

The alternative of catching NullPointerException separately and returning INPUT is tempting because it is short, but it is wrong. The same try block covers the statistics and chart work, so a genuine defect there would quietly send the user back to the form. It would also treat a partly delivered request as an empty one. Deciding from the data before any work starts avoids both problems.

The emptiness test has to come after the rows are appended, and it has to look at the list instead of the arrays. The list may hold rows before execute runs, since it has its own setter, and the field comment says that execute appends to whatever is there. With zero-length arrays and a filled list, the present code goes on with those rows. Treating absent arrays as zero length gives the same behaviour when no arrays arrive at all, where today it throws. I think that is the consistent reading, and it means INPUT is returned only when there is truly nothing to query.

Take a request with all eight arrays null, an untouched list and dataType "1". Under the present lines the first .length throws and the result comes from manageException. Under the new lines every length is 0, the arrays match, no rows are appended, the list is empty and the result is INPUT. If seven arrays hold two values each and conditionsEntityName is null, the present comparison gets past the name and table arrays, which all have length 2, and then throws on the entity names. The new comparison finds 2 against 0 and returns "error" before building any row.

For the method, take one complete condition row, an empty timeUnit and dataType "". Today the row is appended, traces stays at -1, and new Integer("") throws. Afterwards the row is still appended, but the blank dataType returns INPUT, and conditions contains that one row. That is why I keep the dataType check where the parse happens instead of moving it ahead of the row building: the input page can then read the user's selection back through the list. Whether the page actually displays it is a matter for the view.

I leave real garbage alone. A dataType of "abc" is not something an unfinished form produces, so it still throws NumberFormatException and still reaches manageException. The same goes for a non-numeric timeUnit, which is parsed first; a request with both a bad timeUnit and a missing dataType therefore still fails on the timeUnit. A valid dataType is parsed by the same expression as before. I only trim for the blank test, so a value such as " 1" is still refused by the parse, just as it is now.

The row construction moves into a private method, and so do the comparison and the null-tolerant length. With all seven comparisons going through a length helper, leaving everything inline would make the start of execute harder to read, whereas the new form reads as a sequence: mismatch, append, nothing selected. The setters called on each ParamTableItems stay the same and in the same order, and a null list is still replaced by a fresh XWorkList when the first row is added. I give the helpers specific names because the class extends AbstractAction, and a private method with a generic name could clash with an inherited one.

Several comments become untrue and need to follow. The one above the length check says that a null array throws, the one above the parse says that a null dataType does, and the one in the catch block lists null arrays among the failures. The description of the parallel arrays should state the zero-length rule, because that is where a reader would look for it, and the comment on the list should say what happens when it stays empty.

The result names still have to be checked outside this class. The code already returns INPUT, but since that branch has been practically unreachable, the action configuration may never have needed a mapping for it. "error" is probably mapped already, given that unequal lengths return it today. I also leave the session and the response writer where they are obtained; the existing "error" return already happens after both, so the new INPUT returns are in no different position.

A test should pin down the boundaries between these outcomes: no arrays and an empty list give INPUT; zero-length arrays and an empty list give INPUT; one missing array among filled ones gives "error" and leaves the list without new rows; a null or blank dataType with one valid row gives INPUT with that row in conditions; and a dataType of "abc" still goes through manageException. It is also worth checking that a list filled in advance, with no arrays, gets past the emptiness check, and that a complete request still yields its rows in index order with every value in its own property.

@@ -4,7 +4,8 @@
  * GetStaticDateSet turns that data into statistic data sets. WebHitChart then draws an XY chart
  * whose file name goes to fileName, and DataExchange.staticResultDataChange produces the table
  * rows in staticResultData. The framework fills the fields through the setters before execute
- * runs, and the view reads the results through the getters.
+ * runs, and the view reads the results through the getters. A request without any condition row
+ * or without a dataType is unfinished, not failed, and returns INPUT.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.direstatic;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * execute appends the rebuilt rows to whatever this list already holds; it starts empty, and
-	 * setConditions can replace it.
+	 * setConditions can replace it. If it holds no row after that, execute returns INPUT.
 	 */
 	private List conditions = new XWorkList(ParamTableItems.class); // 用户选择的量纲
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The eight conditions arrays are parallel: index i of each describes one condition row, so
-	 * they must all have the same length.
+	 * they must all have the same length. An array the request did not send is null and counts as
+	 * having length 0.
 	 */
 	private String[] conditionsParamId;
 
@@ -79,40 +81,16 @@
 			HttpSession requestwrapper = ServletActionContext.getRequest().getSession();// unique session
 			PrintWriter out = ServletActionContext.getResponse().getWriter(); // message write out put
 			
-			// Any length mismatch returns "error" before any row is built. A null array makes
-			// .length throw, and that exception reaches manageException through the catch below.
-			if (( conditionsParamId.length != conditionsParamName.length)||
-				( conditionsParamId.length != conditionsTableId.length)||
-				( conditionsParamId.length != conditionsTableName.length)||
-				( conditionsParamId.length != conditionsEntityName.length) || 
-				( conditionsParamId.length != conditionsEntityId.length) || 
-				( conditionsParamId.length != conditionsStartTime.length) ||
-				( conditionsParamId.length != conditionsEndTime.length)
-				) {
+			// Any length mismatch returns "error" before any row is built. This includes a request
+			// that sent only some of the arrays.
+			if (!conditionArraysMatch()) {
 				return "error";
-			} else {
-				// Builds one ParamTableItems per index; perfValue, paramUnit and viewTimePoint
-				// stay unset here.
-				for(int i = 0; i < conditionsParamId.length ; i++){//数据再包装
-					ParamTableItems r= new ParamTableItems();
-					r.setParamId(conditionsParamId[i]);
-					r.setTableId(conditionsTableId[i]);
-					r.setStartTime(conditionsStartTime[i]);
-					r.setEndTime(conditionsEndTime[i]);
-					r.setEntityId(conditionsEntityId[i]);
-					r.setEntityName(conditionsEntityName[i]);
-					r.setParamName(conditionsParamName[i]);
-					r.setTableName(conditionsTableName[i]);
-					if (conditions == null) {
-						conditions = new XWorkList(ParamTableItems.class);
-					}
-					conditions.add(r);			
-				}			
-			}
-
-			// The list can only be null here if it was null on entry and the arrays were empty,
-			// since the loop creates it on its first pass; that case returns INPUT.
-			if (conditions == null) {
+			}
+			appendConditions();
+
+			// Nothing was selected: the arrays brought no row and the list held none before, so
+			// the user goes back to choose the conditions.
+			if (conditions == null || conditions.isEmpty()) {
 				return INPUT;
 			}
 
@@ -123,8 +101,12 @@
 			if(timeUnit != null && !timeUnit.equalsIgnoreCase("")){
 				traces = new Integer(timeUnit).intValue();
 			}
-			// dataType is required: null or non-numeric text throws NumberFormatException before
-			// any data is fetched.
+			// dataType is required: a missing or blank one returns INPUT, and the rebuilt rows
+			// stay in conditions so that the selection is not lost.
+			if (dataType == null || dataType.trim().length() == 0) {
+				return INPUT;
+			}
+			// Any other non-numeric text throws NumberFormatException before any data is fetched.
 			int statistcsType = new Integer(dataType).intValue();
 			
 			DataExchange dE = new DataExchange();
@@ -196,12 +178,57 @@
 			return SUCCESS;
 
 		} catch (Exception e) {
-			// Every failure above, including parse errors and null arrays, is turned into a result
-			// string by manageException.
+			// Every failure above, including a timeUnit or dataType that is not a number, is turned
+			// into a result string by manageException.
 			return manageException(e);
 		}
 	}
 
+	/**
+	 * Tells whether the eight conditions arrays describe the same number of rows. All eight
+	 * missing is a match with no rows; one missing array next to filled ones is a mismatch.
+	 */
+	private boolean conditionArraysMatch() {
+		int rows = conditionArrayLength(conditionsParamId);
+		return rows == conditionArrayLength(conditionsParamName)
+			&& rows == conditionArrayLength(conditionsTableId)
+			&& rows == conditionArrayLength(conditionsTableName)
+			&& rows == conditionArrayLength(conditionsEntityName)
+			&& rows == conditionArrayLength(conditionsEntityId)
+			&& rows == conditionArrayLength(conditionsStartTime)
+			&& rows == conditionArrayLength(conditionsEndTime);
+	}
+
+	/**
+	 * Appends one ParamTableItems per index to conditions; perfValue, paramUnit and viewTimePoint
+	 * stay unset here. Call it only after conditionArraysMatch has returned true.
+	 */
+	private void appendConditions() {
+		int rows = conditionArrayLength(conditionsParamId);
+		for (int i = 0; i < rows; i++) {//数据再包装
+			ParamTableItems r = new ParamTableItems();
+			r.setParamId(conditionsParamId[i]);
+			r.setTableId(conditionsTableId[i]);
+			r.setStartTime(conditionsStartTime[i]);
+			r.setEndTime(conditionsEndTime[i]);
+			r.setEntityId(conditionsEntityId[i]);
+			r.setEntityName(conditionsEntityName[i]);
+			r.setParamName(conditionsParamName[i]);
+			r.setTableName(conditionsTableName[i]);
+			if (conditions == null) {
+				conditions = new XWorkList(ParamTableItems.class);
+			}
+			conditions.add(r);
+		}
+	}
+
+	/**
+	 * Length of one conditions array, where an array the request did not send counts as 0.
+	 */
+	private int conditionArrayLength(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 	public String getNeKey() {
 		return neKey;
 	}
